Dragging a thumb on the age range picker does not follow the finger properly. On the first move the thumb jumps so its left edge sits under the finger. A quick swipe past the end of the track, or into the other thumb, leaves it stranded short, so the lowest or highest value is easily missed. When the thumbs overlap, a press on the right one mostly grabs the left.

A held thumb should keep its grab point, stop exactly at the track end or one value from its neighbour, and overlapping presses should take the nearer thumb. A press beside a thumb should centre it under the finger once it moves.

The move handler treats the finger position as the thumb position. For the left thumb it assigns viewX straight to leftThumbX, and the right thumb does the same with rightThumbX. Those fields hold the left edge of a thumb, as the press test shows when it adds thumbWidth to leftThumbX to find the thumb's right edge. Nothing records where inside the thumb the finger lands, so the first accepted move pulls the left edge under the finger.

The size of that jump is easy to work out. Take a track from 15 to 265, a thumbWidth of 20 and a range of 18 to 60, with the left thumb resting at 15. A press at 33 is on the thumb, and a move event that stays at 33 sets leftThumbX to 33. The selection becomes round(42 × 18 / 250) + 18, which is 21, although the finger has not travelled at all.

The right thumb suffers in the opposite way. Resting at 265, it is pressed at its middle, 275, and dragged back to 270. The condition viewX <= trackEnd is false for both positions, so the thumb does not react until the finger has come all the way back to its left edge. The user sees a dead zone at the top of the range.

The second cause is that an out-of-range move is refused instead of limited. Move events arrive at whatever spacing the finger speed gives, so the last accepted position can be well short of the end. With the right thumb at 200, a press at 210 and moves to 240 and then 290, the present code accepts 240 and refuses 290. The selection stays at round(42 × 225 / 250) + 18, which is 56, while the finger is clearly past the end of the track.

The same refusal happens between the thumbs. With the left thumb at 15 and the right at 140, which is value 39, a press at 25 followed by moves to 100 and 160 leaves the left thumb at 100, value 32. The second move would cross the right thumb, so rangeFromPixels gives a negative gap and isValidSelection says no. The thumb stops wherever the previous event happened to put it.

I fix the first cause by remembering, at the press, how far the finger is from the thumb's left edge, and subtracting that distance on every move. In the first example the offset is 18, so a still finger at 33 gives 15 again and the minimum stays 18. In the dead-zone example the offset is 10, so a move to 270 puts the right thumb at 260, and round(42 × 245 / 250) + 18 gives 59 as soon as the finger moves back.

A press does not have to land on a thumb, though. Anything left of the left thumb grabs it, and anything right of the right thumb grabs that one. Today the first move then brings the thumb's left edge to the finger. Keeping the raw distance would make the thumb trail the finger from afar, which is worse than now, so for a press outside the thumb I use half of thumbWidth. The thumb still comes to the finger on the first move, only centred under it. A tap without a move still shifts nothing, because the press branch does not touch the positions.

For the second cause I limit the position instead of testing it. The left thumb may go no further right than the position of the value one below the right thumb's, and no further left than trackStart; the right thumb is the mirror image with trackEnd. In the swipe to 290 the right thumb wants 280 and is held at 265, so the maximum reads 60. In the crossing example the left thumb wants 150 and is held at about 134, which is value 38, directly below 39.

The alternative that keeps closest to the present structure is to leave isValidSelection in place and jump to the end whenever a move is refused. That needs to know why the move was refused, because the end of the track and the neighbouring thumb call for different targets. The function also carries an odd rule: a gap of one is refused when the selection is already one apart, so small movements within the same value are rejected. With a limit on each side both helpers lose their purpose, and since they are private I can drop them.

I derive the neighbour's value from its pixel position rather than from selectedMin or selectedMax. The handler already recomputes both selected values from pixels on each move, so the limit and the reported value then come from one mapping and cannot disagree. For that I want one function from pixels to a value and one back, and the stored selection goes through the first of them too. A limit computed for a whole value sits on that value's exact position, so rounding it back returns the same number.

The order of the two limits matters in a corner case. If the range is set with both thumbs on the lowest value, the position one below the right thumb lies before trackStart. A coerceIn call would throw there, because its lower bound exceeds its upper one. Applying the neighbour limit first and the track end last avoids that and lets the track end win. If both thumbs share a value in the middle, the first move separates them by one, since a dragged thumb must keep that distance wherever the track leaves room.

Stopping reliably next to the neighbour makes overlapping thumbs more common, so the press test needs attention as well. With the left thumb at 15 and the right at 21, the selection is 18 to 19. A press at 31 is the centre of the right thumb, yet 31 < 35 holds and the left thumb is taken, which has nowhere to go. I compare the press with the midpoint between the two centres, 28 here, so 31 picks the right thumb. Outside the overlap the choice is the same as before, and when both sit at one position the two halves select different thumbs.

What the listener sees keeps its shape: onSeekChanging still fires once for every move with whole values. The program has an age listener that implements OnActionListener and a settings binding that holds a DoubleSeekBar field, and neither depends on anything I rename or drop. The values arriving there are different only because the thumb now goes where the finger takes it. One small visual effect remains: a thumb resting between two whole positions beside its neighbour may slide back by less than half a value when touched, without altering the number.

A test should pin down the examples above by sending touch events to a view with known dimensions. The useful cases are a press near a thumb's edge followed by a move with no travel, a swipe beyond each end, a swipe across the other thumb in both directions, a press in the overlap on either side of the midpoint, and a press beside a thumb. Both thumbs on the lowest value deserves its own case, since that is where the limits cross. Each should check the numbers passed to onSeekChanging.

@@ -3,8 +3,9 @@
  * one to choose a sub-range of minValue..maxValue, 18..60 by default. Thumb positions are kept in
  * pixels as each thumb's left edge, while selectedMin and selectedMax are whole values. onLayout
  * and setSelectedRange map values to pixels, and each move event maps pixels back with rounding.
- * ACTION_DOWN picks a thumb by x alone; each move updates the selection and calls onSeekChanging,
- * and ACTION_UP calls onSeekEnd. The thumb pressed last is drawn on top.
+ * ACTION_DOWN picks a thumb by x alone and notes where it is held; each move keeps that point under
+ * the finger, within the track and clear of the other thumb, updates the selection and calls
+ * onSeekChanging. ACTION_UP calls onSeekEnd. The thumb pressed last is drawn on top.
  */
 package io.belvinor.match.view
 
@@ -58,6 +59,8 @@
 
     /** 拖拽的滑块 0-无，1-左滑块，2-右滑块 */
     private var dragThumb = 0
+    /** 按下点到被拖拽滑块左边缘的距离 */
+    private var grabOffset = 0f
 
     private var actionListener: OnActionListener? = null
 
@@ -161,13 +164,19 @@
 
                 // Only x decides: a press left of the left thumb's right edge grabs the left
                 // thumb, one right of the right thumb's left edge grabs the right thumb, and one
-                // between them grabs none; when the thumbs overlap, the left check wins.
-                if (viewX < leftThumbX + thumbWidth) {
+                // between them grabs none. Where the thumbs overlap, the midpoint between their
+                // centres decides, so the nearer thumb is taken.
+                val hitsLeft = viewX < leftThumbX + thumbWidth
+                val hitsRight = viewX > rightThumbX
+                val middle = (leftThumbX + rightThumbX + thumbWidth) / 2
+                if (hitsLeft && (!hitsRight || viewX <= middle)) {
                     dragThumb = 1
                     activeThumb = 1
-                } else if (viewX > rightThumbX) {
+                    grabOffset = grabOffsetFor(viewX, leftThumbX)
+                } else if (hitsRight) {
                     dragThumb = 2
                     activeThumb = 2
+                    grabOffset = grabOffsetFor(viewX, rightThumbX)
                 } else {
                     dragThumb = 0
                     activeThumb = 0
@@ -184,29 +193,21 @@
                 val viewX = event.x
                 when (dragThumb) {
                     1 -> {
-                        // The left thumb follows the finger only while x is at or right of
-                        // trackStart and the value gap to the right thumb passes isValidSelection;
-                        // a rejected move leaves it at its last accepted x.
-                        var valueGap = rangeFromPixels(viewX, rightThumbX)
-                        if (viewX >= trackStart && isValidSelection(valueGap)) {
-                            leftThumbX = viewX
-                        }
+                        // The left thumb stops one value short of the right thumb and at
+                        // trackStart; trackStart is applied last, so it wins if the limits cross.
+                        val limit = pixelsFromValue(valueFromPixels(rightThumbX) - 1)
+                        leftThumbX = (viewX - grabOffset).coerceAtMost(limit).coerceAtLeast(trackStart)
                     }
                     2 -> {
-                        var valueGap = rangeFromPixels(leftThumbX, viewX)
-                        // Mirror of the left case: the right thumb must stay at or left of
-                        // trackEnd.
-                        if (viewX <= trackEnd && isValidSelection(valueGap)) {
-                            rightThumbX = viewX
-                        }
+                        // Mirror of the left case, with trackEnd as the outer limit.
+                        val limit = pixelsFromValue(valueFromPixels(leftThumbX) + 1)
+                        rightThumbX = (viewX - grabOffset).coerceAtLeast(limit).coerceAtMost(trackEnd)
                     }
                 }
-                // Both values are recomputed from pixels on every move, even a rejected one: x
+                // Both values are recomputed from pixels on every move, even a limited one: x
                 // 86.4 on track 15..265 gives round(42 × 71.4 / 250) + 18 = 30.
-                selectedMin =
-                    AppUtils.roundToInt((maxValue - minValue) * (leftThumbX - trackStart) / (trackEnd - trackStart)) + minValue
-                selectedMax =
-                    AppUtils.roundToInt((maxValue - minValue) * (rightThumbX - trackStart) / (trackEnd - trackStart)) + minValue
+                selectedMin = valueFromPixels(leftThumbX)
+                selectedMax = valueFromPixels(rightThumbX)
                 actionListener?.onSeekChanging(selectedMin, selectedMax)
                 postInvalidate()
                 return true
@@ -224,37 +225,28 @@
     }
 
     /**
-     * Returns the value gap between two pixel positions, rounding each end separately just as the
-     * move handler does, so the checked gap matches the values that will be stored.
-     */
-    private fun rangeFromPixels(curLeftPixels: Float, curRightPixels: Float): Int {
+     * Returns the whole value nearest to a thumb whose left edge is at thumbX.
+     */
+    private fun valueFromPixels(thumbX: Float): Int {
         return AppUtils.roundToInt(
-            (maxValue - minValue).toFloat()
-                    * (curRightPixels - trackStart)
-                    / (trackEnd - trackStart)
-        ) + minValue -
-                (AppUtils.roundToInt(
-                    (maxValue - minValue).toFloat()
-                            * (curLeftPixels - trackStart)
-                            / (trackEnd - trackStart)
-                ) + minValue)
-    }
-
-    /**
-     * Accepts gaps of two or more. A gap of one is accepted only while the current selection is
-     * not already one apart, and zero or negative gaps (crossed thumbs) are refused. From 30..32,
-     * moving the left thumb to 31 is accepted; at 31..32 a further gap-one move is refused.
-     */
-    private fun isValidSelection(step: Int): Boolean {
-        if (step > 1) {
-            return true
-        }
-
-        if (step - 1 == 0 && selectedMax - selectedMin != 1) {
-            return true
-        }
-
-        return false
+            (maxValue - minValue) * (thumbX - trackStart) / (trackEnd - trackStart)
+        ) + minValue
+    }
+
+    /**
+     * Returns the left-edge x of a thumb at the given value, on the same scale as onLayout.
+     */
+    private fun pixelsFromValue(value: Int): Float {
+        return trackStart + (value - minValue) * (trackEnd - trackStart) / (maxValue - minValue)
+    }
+
+    /**
+     * Returns how far right of the thumb's left edge the finger holds it. A press outside the
+     * thumb counts as its centre, so the first move brings the thumb under the finger.
+     */
+    private fun grabOffsetFor(viewX: Float, thumbX: Float): Float {
+        val offset = viewX - thumbX
+        return if (offset >= 0 && offset <= thumbWidth) offset else thumbWidth / 2f
     }
 
     /**
